The catalog screen forgets everything it loaded as soon as it is recreated. After a rotation or another configuration change it sends the catalog request again, puts the progress dialog up again, and if that second request fails it shows the failure dialog and closes a screen that had a perfectly good list a moment before. The entries it shows should survive recreation and come back at once, without a new request or dialog. A screen that never finished loading should still load as it does today. Taps on restored rows must open the same next screens as before.

Today the screen keeps exactly one thing from a load: the parsed `Response` in the `response` field. `updateMenu` calls `getListByTagAndAttribute("item", CatalogItem.class)` on it to build the rows. `onListItemClick` calls the same method again to turn a row id back into an item, reading its `url`, `catalogtype` and `title`. Nothing from that response ever reaches the saved instance state. So when the activity is recreated, `onSubCreate` runs from the top: it builds a fresh `REQ_TYPE_GET_CATALOG_LIST` request from the group code or url in the intent, sends it through the shared transport service, and shows the non-cancelable progress dialog.

That is wasteful, but the failure case is worse. If the second request times out or comes back empty, `taskFailed` or the empty-items branch of `taskCompleted` posts `RETURN`. Its dialog has a single button that calls `finish()`. A user who had a list of, say, three entries, turned the device and lost the network for a moment is thrown out of the screen. The cause is simply that the data needed to draw the rows and to answer a tap lives only in an object that is not kept.

I can't put the `Response` itself into a `Bundle`, since nothing suggests it is parcelable or serializable. The rows and the clicks need far less anyway: the title of each entry for the row text, and the url, catalog type and title for the tap. I copy those three strings per entry out of the response once, in `taskCompleted`, into three `ArrayList<String>` fields, `mTitles`, `mUrls` and `mTypes`, kept in row order. `Bundle.putStringArrayList` stores them directly. I use three parallel lists rather than a list of `CatalogItem` because this class only reads `CatalogItem` fields and never constructs one, and I don't want to rely on how that type is built.

Once the lists exist, both readers switch to them. `updateMenu` loops over `mTitles`, and `onListItemClick` indexes `mUrls`, `mTypes` and `mTitles` by `(int) id`. The row `_id` is still the loop index, so a click's id still points at the same entry. Three entries still give ids 0, 1 and 2. This also removes the repeated parsing on every tap, but that is a side effect; the point is that a restored screen, which has no response, can still draw rows and answer taps. I keep the `catalogtype.equals("0")` comparison in the form `mTypes.get(index).equals("0")`, so the branch between `MobileMusicContentListActivity` and another copy of this screen behaves exactly as before, including for odd values. The extras put on the intent, `url` and `TitleName`, are unchanged. The catalog screen opened from the online list, and the test that taps through the store into it, still get the same intents.

A small helper, `keepItems`, fills the lists. It builds three local lists from the item list and only then assigns them to the fields, so the fields never hold a half-filled list. It runs in the non-empty branch of `taskCompleted`, just before `REFRESH` is obtained and sent. By the time `handleMessage` calls `updateMenu` on the activity's thread, the entries are in place. The empty or missing item case still posts `RETURN` and leaves the lists untouched: null on a first load. The `response` field is still assigned as before, because it is package-visible and other code in the package may read it.

Saving goes in an `onSaveInstanceState` override that calls the superclass first and then, only when `mTitles` is not null, stores the three lists under three new keys. A screen that is still waiting for its reply therefore saves nothing extra. When it is recreated it finds no entries and loads normally, which is the right thing, because its listener was dropped in `onSubDestroy` and that reply will never arrive at the new instance.

Restoring happens in `onSubCreate`. `AbstractMusicListActivity` probably hands its `onCreate` bundle through as `savedInstanceState`; the parameter is already there and is simply unused today. Right after the title is set, a helper `restoreItems` reads the three lists from that bundle. It accepts them only if all three are present and have the same size, so a partial or mismatched bundle falls back to a normal load instead of risking an index error on a later tap. When it succeeds, `onSubCreate` calls `updateMenu` and returns. The dialog view is never inflated, no listener is created or set on the transport service, no request is sent, and no progress dialog appears. Registration with `ActivityRegistry` and `setContentView` already happened above that point, so the screen is registered and laid out exactly as in the loading path.

Returning early has a knock-on effect in `onSubDestroy`. It currently calls `transportService.setListener(null)` unconditionally. In a restored screen `transportService` is never assigned, so that call would throw. More importantly, a restored screen has no business clearing the shared service's listener at all, since by then the listener may belong to a screen opened on top of it. So I only clear it when this screen actually set one, which is exactly when `listener` is not null. In the loading path `listener` is assigned right after `getInstance` and before `setListener`, so that path still clears it on destroy as today. The later `listener = null` and `removeCallbacksAndMessages(null)` stay unconditional.

A restored screen leaves `mAlertDialog` null. That is safe, because the only code that dismisses it runs inside `Listener` callbacks, and those return at once when `listener != this`. With `listener` null, nothing can reach them. The cancel button that calls `transportService` belongs to a dialog that is never built in this path.

Take the example of a catalog whose reply holds three items, A, B and C, where B has catalog type "0". Today the first load shows rows 0, 1 and 2, and a tap on row 1 re-parses the response and opens the content list with B's url and title. After a rotation a new request goes out and the progress dialog returns. If that request fails, the `RETURN` dialog's only button finishes the screen. With the new lines, the first load fills the three lists with A, B and C in that order and shows the same rows. The rotation saves them, and the new instance restores them, shows the three rows immediately and sends nothing. A tap on row 1 reads index 1 of each list and opens the content list with B's url and title, just as before.

A second example is a rotation while the progress dialog is still up. The lists are null, so nothing is saved. The new instance finds no entries, sends the request again and shows the dialog, just as it does now. The same holds after a load that failed: its lists are still null.

The saved keys are new and only ever read back by this class, so no server protocol or stored setting is affected. The title does not need saving. `onSubCreate` sets it from the intent extras, `TitleId` or `TitleName`, before the restore check, and the intent survives recreation. The class comment and the comment on `response` both describe the old re-parsing and need rewriting to say that the entries are copied once and saved with the instance state. The comment above the row loop needs to refer to the entry lists instead of the item list.

A test should load a catalog with a few entries, recreate the activity, and check that no second request reaches the transport service. It should check that the rows come back in the same order and that tapping each row opens the same target class with the same `url` and `TitleName` extras as before the recreation. It should also check that recreating during a pending load still sends a request and shows the progress dialog, and that an empty reply still leads to the failure dialog.

@@ -3,8 +3,10 @@
  * another copy of this screen for a sub-catalog. onSubCreate builds a request from a group code or
  * a URL in the intent, sends it through the shared transport service and shows a progress dialog.
  * The Listener dismisses that dialog and posts REFRESH or RETURN to mHandler, which was created
- * with the activity and so updates the list or shows the failure dialog on that thread. The parsed
- * Response is kept in a field and re-read for rows and clicks.
+ * with the activity and so updates the list or shows the failure dialog on that thread. The title,
+ * url and catalog type of each entry are copied out of the parsed Response once and serve both the
+ * rows and the clicks. They are also saved with the instance state, so a screen recreated after a
+ * configuration change shows the loaded entries again without a new request or progress dialog.
  */
 package com.welrerio.panguso.mobilemusic;
 
@@ -66,6 +68,15 @@
     private static final String groupcode="groupcode";  
     
     private static final String TitleName="TitleName";
+
+    /**
+     * Instance state keys for the loaded entries, one list per field, all in row order.
+     */
+    private static final String SAVED_TITLES = "savedTitles";
+
+    private static final String SAVED_URLS = "savedUrls";
+
+    private static final String SAVED_TYPES = "savedTypes";
     
     private String mGroupcode;
     
@@ -110,10 +121,21 @@
     private Listener listener;
     
     /**
-     * Set by taskCompleted; updateMenu and onListItemClick re-parse its items, so both need a
-     * completed response.
+     * Set by taskCompleted from the last reply. It is not saved with the instance state, so a
+     * restored screen leaves it null and works from the entry lists below.
      */
     Response response;
+
+    /**
+     * Title, url and catalog type of each loaded entry; index i of every list belongs to the row
+     * with _id i. All three stay null until a load completes with at least one item, or until
+     * they are restored from the saved instance state.
+     */
+    private ArrayList<String> mTitles;
+
+    private ArrayList<String> mUrls;
+
+    private ArrayList<String> mTypes;
     
     MobileMusicTransportService transportService;
     
@@ -124,7 +146,7 @@
     /** update menu display */
     final void updateMenu() {
 
-    	List<CatalogItem> items = response.getListByTagAndAttribute("item", CatalogItem.class);
+    	// Rows come from the entry lists, which a completed load or the restored state filled.
     	
         String[] cols = new String[] { "_id", "icon", "title"};
 
@@ -136,10 +158,10 @@
         		R.id.listicon1, R.id.text1
         };
         
-        // Each row's _id is the item's list index, so a click's id leads back to the same item;
-        // three items give ids 0, 1 and 2.
-        for (int i = 0; i < items.size(); i++) {
-            addMenuItem(rows, i, items.get(i).title);
+        // Each row's _id is the entry's index in the three entry lists, so a click's id leads
+        // back to the same entry; three entries give ids 0, 1 and 2.
+        for (int i = 0; i < mTitles.size(); i++) {
+            addMenuItem(rows, i, mTitles.get(i));
         }
         mCursor = new ArrayListCursor(cols, rows);
 
@@ -160,23 +182,76 @@
 
         list.add(content);
     }
+
+    /**
+     * Copies the title, url and catalog type of every item, in list order, into the entry lists.
+     * The lists are built in full before they replace the fields, so the fields never hold a
+     * half-filled list.
+     */
+    private void keepItems(List<CatalogItem> items) {
+        ArrayList<String> titles = new ArrayList<String>(items.size());
+        ArrayList<String> urls = new ArrayList<String>(items.size());
+        ArrayList<String> types = new ArrayList<String>(items.size());
+        for (CatalogItem item : items) {
+            titles.add(item.title);
+            urls.add(item.url);
+            types.add(item.catalogtype);
+        }
+        mTitles = titles;
+        mUrls = urls;
+        mTypes = types;
+    }
+
+    /**
+     * Takes the entry lists from a saved instance state. Returns false, leaving the fields as
+     * they are, when there is no state, a list is missing or the lists differ in size.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(SAVED_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(SAVED_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(SAVED_TYPES);
+        if (null == titles || null == urls || null == types
+                || titles.size() != urls.size() || titles.size() != types.size()) {
+            return false;
+        }
+        mTitles = titles;
+        mUrls = urls;
+        mTypes = types;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a screen still waiting for its reply loads again when
+        // it is recreated.
+        if (null != mTitles) {
+            outState.putStringArrayList(SAVED_TITLES, mTitles);
+            outState.putStringArrayList(SAVED_URLS, mUrls);
+            outState.putStringArrayList(SAVED_TYPES, mTypes);
+        }
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        List<CatalogItem> items = response.getListByTagAndAttribute("item", CatalogItem.class);
-        mUrl = (items.get((int)id)).url;
+        // The entry lists hold what the last completed load or the restored state provided.
+        int index = (int) id;
+        mUrl = mUrls.get(index);
         Intent intent = null;
         // Type "0" opens a content list. Any other type reopens this screen with the entry's url
         // and title but no groupcode, so that copy requests the catalog at the url and takes its
         // title from TitleName.
-        if (items.get((int)id).catalogtype.equals("0")) {
+        if (mTypes.get(index).equals("0")) {
         	intent =new Intent(this,MobileMusicContentListActivity.class);
         } else {
         	intent = new Intent(this,MobileMusicCatalogListActivity.class);
         }
         intent.putExtra(url, mUrl); 
-        intent.putExtra(TitleName, items.get((int)id).title);
+        intent.putExtra(TitleName, mTitles.get(index));
         
         startActivity(intent);
 
@@ -195,6 +270,14 @@
 			setTitle(this.getText(titleId));
 		}
 		
+		// A screen recreated after a configuration change already has its entries in the saved
+		// state, so it shows them at once; it sets no listener, sends no request and shows no
+		// progress dialog.
+		if (restoreItems(savedInstanceState)) {
+			updateMenu();
+			return;
+		}
+
 		inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The dialog body is inflated here so its message text can be set before the dialog is
@@ -280,7 +363,11 @@
 	@Override
     protected void onSubDestroy() {
         ActivityRegistry.getInstance().unregister(this);
-        transportService.setListener(null);
+        // A restored screen never set a listener, so it leaves the shared service alone; the
+        // service's listener may belong to another screen by now.
+        if (null != listener) {
+            transportService.setListener(null);
+        }
         listener = null;
         // Clears queued REFRESH or RETURN messages so none runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -310,6 +397,8 @@
 
             } else {
             	
+            	// Copied before REFRESH is queued, so handleMessage finds the entries in place.
+            	keepItems(items);
             	Message msg = mHandler.obtainMessage(REFRESH);
     			mHandler.removeMessages(REFRESH);
     			mHandler.sendMessage(msg);
